The around-us map tests can pass without the behaviour they claim to check. The map wait only polls for a MapFragment and never fails if none appears, so the single-outlet test asserts nothing at all. The provider test never checks that the dialog comes without a map, or that a map is still there after the second return. The first test never checks that the location dialog stays away when providers are on. Each test should fail when the screen does not show, or wrongly shows, its map or dialog.

The helper waitForMap hands a condition and ContactTestSupport.WAIT_MS to AppTestSupport.idleUntil and throws away whatever comes back. Nothing after that call checks that the container really holds a MapFragment. The comment only says it polls "up to WAIT_MS". If idleUntil simply stops polling when the time runs out, which is how it is used here, a screen that never builds its map gets through the wait without complaint. This is worst in categoryWithOneOutletOpensItsMapDirectly, whose last statement is waitForMap(outlet). That test has no assertion, so it passes as long as nothing throws.

The fix belongs in the helper, so every caller gets it. I pull the instanceof check into a small hasMap(FragmentActivity) and poll on that. After polling, waitForMap asserts hasMap with a message that names the container and the wait. If idleUntil already fails on timeout, the extra assertion changes nothing. If it does not, the test now fails at the right place and says why. I prefer this to returning a boolean and making each caller assert, because that would be easy to forget, and forgetting is exactly the current bug.

With hasMap in place, the provider test can check the state it describes. Right after setup it asserts that the get_location dialog shows, but a screen that showed the dialog and also put a map in the container would pass. I idle the main looper so anything posted during setup has run, then assert there is no map yet. At the end, the back stack count of 1 proves no second map entry was pushed. It does not prove the map is still the fragment in the container, so I add a check that the container holds a map after the second pause and resume.

The first test starts with both providers on and a fix, and checks one map callback and the marker text. It never checks that the detail skipped the location dialog. A screen that nagged for location while a fix is available would still pass. I add assertFalse on shows of the get_location string after the marker check. This uses shows the same way the provider test does, and there it yields a boolean.

For the single-outlet category, the comment says the outlet list shows the map itself "rather than starting a detail screen". The map half is now covered by the stricter waitForMap. For the other half I assert that shadowOf(outlet).getNextStartedActivity() is null. shadowOf is already imported from Robolectric's Shadows, and the test never calls started on the outlet list, so no queued intent has been consumed before this check.

Some examples. Suppose the single-outlet list never adds a MapFragment. Today the test passes, because nothing is asserted. With the new helper it fails on the hasMap assertion once WAIT_MS has run out. Now suppose the detail, with both providers off, shows the dialog and also adds the map. Today the assertTrue on shows passes and so does the rest of the test. With the change, assertFalse(hasMap(detail.get())) fails right after setup.

Edge cases: the idle before the no-map check matters, because without it a map posted to the main looper might land only after the assertion and the check would be hollow. In the first test, the mapsReady count and the marker check stay where they are. The dialog check only adds a condition. The back stack assertion of 1 is kept as is. All new checks only tighten what a passing run must show, and no existing assertion is loosened.

The imports need assertFalse and assertNull next to the existing static assertEquals and assertTrue. The comment on waitForMap needs to say that it now fails when the map never arrives. The comment on the second pause and resume is extended to mention the map that remains. No names used outside this class change. openOutlet and the test method names stay the same.

@@ -15,6 +15,8 @@
 import static com.seltetix.create.app.v2.ContactTestSupport.started;
 import static com.seltetix.create.app.v2.ContactTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,17 @@
 @Config(shadows = {ContactTestSupport.ShadowPlayServices.class, ContactTestSupport.ShadowMapFragment.class})
 public class AroundUsTest {
 
-    // Polls, up to WAIT_MS, until the container holds a MapFragment, so mapsReady is only called
-    // once the screen has put its map in place.
+    // True when the screen's fragment_container currently holds a MapFragment.
+    private static boolean hasMap(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MapFragment;
+    }
+
+    // Polls, up to WAIT_MS, until the container holds a MapFragment, and fails the test if it
+    // still does not, so mapsReady is only called once the screen has put its map in place.
     private static void waitForMap(FragmentActivity activity) {
-        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof MapFragment, ContactTestSupport.WAIT_MS);
+        AppTestSupport.idleUntil(() -> hasMap(activity), ContactTestSupport.WAIT_MS);
+        assertTrue("no MapFragment in fragment_container after " + ContactTestSupport.WAIT_MS + " ms",
+                hasMap(activity));
     }
 
     /** Categories -> "Restaurants" outlets -> the first outlet's screen (started, not built). */
@@ -78,6 +86,8 @@
         // The fake engine writes a marker as "marker <title> <position>", and LatLng prints as
         // "lat/lng: (lat,lng)", so this matches the outlet's title and coordinates.
         assertTrue(mapCalls.toString().contains("marker Riverside Grill lat/lng: (51.5079,-0.0877)"));
+        // With both providers on and a fix, the detail goes to the map without asking for location.
+        assertFalse(shows(detail.getString(R.string.get_location)));
     }
 
     @Test
@@ -92,6 +102,9 @@
         // The controller is kept so the test can pause and resume the same instance.
         ActivityController<AroundUsDetailActivity> detail = Robolectric.buildActivity(AroundUsDetailActivity.class, outlet).setup();
         assertTrue(shows(detail.get().getString(R.string.get_location)));
+        // The dialog stands alone: once everything posted during setup has run, no map is there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasMap(detail.get()));
 
         // back from the settings with network location on: the map, and only one however often the screen returns
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -99,10 +112,12 @@
         // provider now on.
         detail.pause().resume();
         waitForMap(detail.get());
-        // A second return must not push another map: the back stack count stays at 1.
+        // A second return must not push another map: the back stack count stays at 1, and the
+        // container still holds the map shown on the first return.
         detail.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, detail.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(hasMap(detail.get()));
     }
 
     @Test
@@ -113,5 +128,7 @@
         tapRow(categories, R.id.contactlist, 1);
         AroundUsOutletListActivity outlet = (AroundUsOutletListActivity) AppTestSupport.build(started(categories));
         waitForMap(outlet);
+        // The map is shown in place: the outlet list starts no detail screen.
+        assertNull(shadowOf(outlet).getNextStartedActivity());
     }
 }
